Code that wants the contact details from a lookup response has to index into the contact list itself, which fails when the list is empty. Let the response hand over its first contact directly, giving null when there is none, so callers need not repeat the checks.

The response exposes its contacts only as the public `contactMessage` list, and nothing beside that field says it can be null or empty. Every reader who wants one contact therefore has to work out the safe access alone. The account code reads the email through `contact?.contactMessage?.get(0)?.email`, which covers a null list but not an empty one, while the social profile view model does its own null check on the list.

I want the response to answer this question itself, since it owns the list. A small `firstContact()` method tests for null and for emptiness, then returns element 0. The alternative is to normalise the list in the constructor, turning an empty list into null or the reverse, but that would change what callers read from the field and probably what gets written back to JSON. A method leaves the field as it is, so existing callers keep compiling and get the same values. I also put a short comment on the field, so that someone about to index into it learns that it may be null or empty and where the safe access is.

With an empty `contactMessage`, the chain in the account code calls `get(0)` and ends in an IndexOutOfBoundsException; `firstContact()` returns null, so a safe call on the result simply gives a null email. With a list holding contacts A and B, both routes give A. With a null list, both give null.

One more case is a list whose first element is itself null. The method passes that null on and does not search for a later contact, because skipping ahead would make it disagree with `get(0)`. Tests should pin down the null list, the empty list, a list of two returning the first, and a leading null element. The account code gains nothing until it calls the new method, so moving it over is a separate follow-up.

@@ -25,6 +25,10 @@
      */
     public final String responseCode;
     public final String message;
+    /**
+     * May be null or empty. Use firstContact() to read a single contact without indexing into the
+     * list.
+     */
     public final List<ContactMessage> contactMessage;
     public final String cpCustomerID;
     public final String spAccountID;
@@ -66,6 +70,19 @@
         this.lastLoginTime = lastLoginTime;
         this.channelPartnerID = channelPartnerID;
         this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Returns the first entry of contactMessage, or null when the list is null or empty. A null
+     * first entry is returned as null too; later entries are not searched.
+     */
+    public final ContactMessage firstContact() {
+        final List<ContactMessage> contacts = this.contactMessage;
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        } else {
+            return contacts.get(0);
+        }
     }
 
     @Override
